Every wire bundle in these tests is added by writing out the same six-argument `addBundle` call, with only the count and gauge changing. The two Note 7 assertions also spell out the whole explanatory text by hand. This makes the tests hard to scan and easy to get subtly wrong. The test bodies should read as counts, gauges and worked numbers, while every check stays exactly as strict as it is now.

Both tests build their fills the same way. Six times they call `fill.addBundle(FILLER_CATEGORY.WIRES, n, Wire.Insulation.THHN_, "xx AWG", 0, true)`. Only the count and the gauge string differ: 9 and 1 of "12 AWG", 16 of "10 AWG", 6 of "10 AWG", 1 of "14 AWG", and 19 of "14 AWG". Everything else is the same, including the category, the insulation, the zero and the trailing true. It is noise around the one thing each line is about. The two assertions on `conduitNote` and `nippleNote` have the same problem. Each writes out a literal such as "\n0.122 / 0.0211 = 5.8\n6 wires OK\nChap9 Table 1 Note 7". The shared frame of newlines, the " / " and " = " separators and the " wires OK" line buries the four numbers that the comment above it explains.

I want two small private helpers in the test class. One adds a THHN wire bundle from a count and a gauge. The other builds the expected Note 7 text from the allowed area, the area per wire, the ratio and the wire count. I keep the numbers in the note helper as strings, not doubles. The assertion then compares against exactly the text the model is expected to print, so "5.8" and "0.0211" are pinned as written. No formatting or locale question enters the expected value, and the check is no looser than the literal it replaces.

I considered a more general helper that also takes the category and insulation. No test uses another insulation, though. The one bundle that differs is the CUSTOM one, with null insulation and gauge, an area of 2.0 and false. It has its own shape, so it reads better as a plain `addBundle` call, and it stays as it is. The `area` check against `Chap9Table5_2008` also stays as it is.

Nothing the tests assert changes. The helper passes the same arguments the inline calls pass today, so the model sees identical input. For example, adding 9 then 1 of "12 AWG" still yields "3/4" from `conduitSizer` and 25.0 from `howFullPercent` at M21. The expected note strings are character for character the same. `note7("0.122", "0.0211", "5.8", 6)` produces "\n0.122 / 0.0211 = 5.8\n6 wires OK\nChap9 Table 1 Note 7". `note7("0.182", "0.0097", "18.8", 19)` produces "\n0.182 / 0.0097 = 18.8\n19 wires OK\nChap9 Table 1 Note 7". Both match the current literals.

The helpers use only the `fill` field and names the file already uses, so no import is needed. The note helper can be static because it touches no state. Since JUnit creates a fresh instance per test, the non-static bundle helper still works on that test's own empty model. The comments next to the calls, about worked areas and rounding, still describe the same steps and need no mending.

@@ -18,15 +18,27 @@
 	ConduitFillModel fill = new ConduitFillModel(); // EMT
 	Conduit halfInch = new Conduit(Conduit.Material.EMT, Conduit.Size.M16);
 
+	// Adds a bundle of `count` THHN wires of the given gauge to the model.
+	private void addThhn(int count, String gauge) {
+		fill.addBundle(FILLER_CATEGORY.WIRES, count, Wire.Insulation.THHN_, gauge, 0, true);
+	}
+
+	// The expected note text when like wires are allowed by Note 7: the allowed area divided by
+	// the area of one wire, the rounded-up count and the rule.
+	private static String note7(String allowed, String wireArea, String ratio, int wires) {
+		return "\n" + allowed + " / " + wireArea + " = " + ratio + "\n" + wires
+				+ " wires OK\nChap9 Table 1 Note 7";
+	}
+
 	@Test
 	public void sizesConduitsAndNipplesCountsWiresAndPercentFill() {
-		fill.addBundle(FILLER_CATEGORY.WIRES, 9, Wire.Insulation.THHN_, "12 AWG", 0, true);
+		addThhn(9, "12 AWG");
 		assertEquals("1/2", fill.conduitSizer());
 		assertEquals(9, fill.howManyInConduit(halfInch));
 		// The nipple takes more of the same wire than the conduit, 13 against 9, because a nipple
 		// may fill a larger share of its area.
 		assertEquals(13, fill.howManyInNipple(halfInch));
-		fill.addBundle(FILLER_CATEGORY.WIRES, 1, Wire.Insulation.THHN_, "12 AWG", 0, true);
+		addThhn(1, "12 AWG");
 		assertEquals("3/4", fill.conduitSizer());
 		assertEquals("1/2", fill.nippleSizer());
 		fill.setHowFullConduitSize(Conduit.Size.M21);
@@ -38,7 +50,7 @@
 		assertEquals("Total Wire Area: 0.133 sq.in.\n1 x 12 AWG (THHN, THWN, THWN-2) Wire(s)\n\u00A0\u00A0 - Area: 0.0133 sq.in.\n"
 				+ "9 x 12 AWG (THHN, THWN, THWN-2) Wire(s)\n\u00A0\u00A0 - Area: 0.1197 sq.in.\n", fill.wireString());
 		fill.clear();
-		fill.addBundle(FILLER_CATEGORY.WIRES, 16, Wire.Insulation.THHN_, "10 AWG", 0, true);
+		addThhn(16, "10 AWG");
 		assertEquals("1", fill.conduitSizer());
 		fill.clear();
 		// 2.0 sq.cm. is 0.31 sq.in.; 3/4" takes 0.283 for one wire, 0.9 of it by Note 7
@@ -48,19 +60,19 @@
 
 	@Test
 	public void mixedBundlesGoByTotalAreaAndLikeWiresByNote7() {
-		fill.addBundle(FILLER_CATEGORY.WIRES, 6, Wire.Insulation.THHN_, "10 AWG", 0, true);
-		fill.addBundle(FILLER_CATEGORY.WIRES, 1, Wire.Insulation.THHN_, "14 AWG", 0, true);
+		addThhn(6, "10 AWG");
+		addThhn(1, "14 AWG");
 		// Worked numbers: 6 x 0.0211 + 0.0097 = 0.1363 sq.in. for the mixed bundles.
 		assertEquals("3/4", fill.conduitSizer()); // 0.1363 sq.in. is over 1/2"'s 0.122
 		fill.popBundle();
 		// 6 x 0.0211 = 0.1266 is also over 0.122, but 0.122 / 0.0211 = 5.8 counts as 6 wires.
 		assertEquals("1/2", fill.conduitSizer());
 		// The note records the division, the rounded-up count and the rule that allowed it.
-		assertEquals("\n0.122 / 0.0211 = 5.8\n6 wires OK\nChap9 Table 1 Note 7", fill.conduitNote);
+		assertEquals(note7("0.122", "0.0211", "5.8", 6), fill.conduitNote);
 		fill.clear();
-		fill.addBundle(FILLER_CATEGORY.WIRES, 19, Wire.Insulation.THHN_, "14 AWG", 0, true);
+		addThhn(19, "14 AWG");
 		assertEquals("1/2", fill.nippleSizer()); // its 60% is 0.182 sq.in.
-		assertEquals("\n0.182 / 0.0097 = 18.8\n19 wires OK\nChap9 Table 1 Note 7", fill.nippleNote);
+		assertEquals(note7("0.182", "0.0097", "18.8", 19), fill.nippleNote);
 		// area returns -1 for an insulation and gauge pair that the table does not list.
 		assertEquals(-1, Chap9Table5_2008.area(Wire.Insulation.THHN_, Wire.Gauge.M1250), 0);
 	}
